The empty-state helper can only be built from an Activity, and it looks up its views in that activity's own layout. Screens whose placeholder lives somewhere else, such as a fragment, a dialog or an inflated layout, cannot use it unless they find the four views themselves and pass each one to a setter. It should be possible to build the helper directly from the view that contains the placeholder.

Today the only constructor takes a Context, casts it to Activity and hands it to initialWidget, which calls activity.findViewById for R.id.llNone, ivNone, tvNone and btnNone. That ties the helper to the activity's window. A fragment that calls this from onCreateView, before its view is attached, gets null for all four fields. A placeholder inside a dialog is never found at all. If two fragments on one screen both include the placeholder, the first match wins. If the context is not an Activity, for example an application context, the cast throws ClassCastException. The only workaround is to find each view by hand and call setLlNone, setIvNone, setTvNone and setBtnNone, which repeats the lookup the class exists to do.

The setters already show that the class does not care where the views come from. So the smallest fitting addition is a second constructor that takes the root View and runs the same four lookups through rootView.findViewById. I prefer this to widening the Context constructor, for example by checking for a Dialog, because any container (fragment, dialog, list item, custom view) can provide a root View, and the caller knows which root holds the placeholder. The lookup gets a private initialWidget(View) overload next to the Activity one, using the same ids and casts, so both paths fill the fields the same way.

Existing callers keep working unchanged. An Activity is not a View, so new BaseNoneUtil(this) in an activity still resolves to the Context constructor, still casts, and still reads the activity's layout. One compile-time edge case appears: a literal new BaseNoneUtil(null) becomes ambiguous between the two constructors. Nobody has a reason to write that, because it would fail immediately today as well. Passing a root that lacks some of the ids leaves those fields null, exactly as a missing id in the activity layout does now. The documented rule that setOnClickListener needs btnNone therefore still holds. The header comment currently says the constructor must run after setContentView and that the context must be an Activity. That becomes true only of the Context constructor, so I reword it to describe both ways of building the helper.

As an example, take a fragment whose inflated view contains the placeholder. It calls new BaseNoneUtil(view) and then setWidget(R.drawable.x, "No data", null). Under the present code it would have to pass getActivity(), and before attachment llNone would be null, so setWidget would throw NullPointerException on llNone.setVisibility. Under the new constructor, llNone, ivNone and tvNone are found in the fragment's view, the container becomes VISIBLE and btnNone becomes GONE. setWidget(0, null, null) on that helper hides the container, as it does for the activity-built one.

A test should inflate a layout containing the four ids and build the helper from its root. It should check that each getter returns the matching view from that root. It should also check that setWidget toggles the container and the button exactly as it does for the Activity path.

@@ -1,8 +1,9 @@
 /*
  * Holds the four views of an empty-state placeholder (container, image, message, button) and shows
- * or hides them. The constructor looks the views up in the activity's current layout, so it must
- * run after setContentView, and the context must be an Activity. The setters can replace any view
- * afterwards. setWidget decides what is visible from its arguments.
+ * or hides them. The Context constructor looks the views up in the activity's current layout, so it
+ * must run after setContentView, and the context must be an Activity. The View constructor looks
+ * them up below the given root instead, for placeholders in fragments, dialogs or inflated layouts.
+ * The setters can replace any view afterwards. setWidget decides what is visible from its arguments.
  */
 package com.elmetec.teacher.widget;
 
@@ -26,11 +27,26 @@
         initialWidget((Activity) context);
     }
 
+    /**
+     * Looks the views up below the given root instead of in an activity, so a fragment, dialog or
+     * inflated layout can use its own placeholder. Ids missing from the root leave their view null.
+     */
+    public BaseNoneUtil(View rootView) {
+        initialWidget(rootView);
+    }
+
     private void initialWidget(Activity activity) {
         llNone = (LinearLayout) activity.findViewById(R.id.llNone);
         ivNone = (ImageView) activity.findViewById(R.id.ivNone);
         tvNone = (TextView) activity.findViewById(R.id.tvNone);
         btnNone = (TextView) activity.findViewById(R.id.btnNone);
+    }
+
+    private void initialWidget(View rootView) {
+        llNone = (LinearLayout) rootView.findViewById(R.id.llNone);
+        ivNone = (ImageView) rootView.findViewById(R.id.ivNone);
+        tvNone = (TextView) rootView.findViewById(R.id.tvNone);
+        btnNone = (TextView) rootView.findViewById(R.id.btnNone);
     }
 
     public LinearLayout getLlNone() {
